Whoever starts the app's dependency injection has to know that the modules in this file depend on one another. The view models need the settings and the LED history, and only comments say so. Storage objects are also built on first use, so the first screen that asks for preferences, settings or history pays for creating them. Please offer the complete set of modules from one place, with an option to have storage created when Koin starts. The default must stay lazy, the existing modules must keep working unchanged, and the player must never be created early.

The file publishes four separate module values: `viewModelModule`, `repositoryModule`, `preferencesModule` and `databaseModule`. Each is built by passing a declaration object to Koin's `module` function. Nothing ties them together, so whoever starts Koin assembles the list by hand and has to get it complete. Koin does not complain about a missing module at that point. The failure comes later, when something asks for a type that nobody registered.

That risk is already written down here, but only as comments. One says that `AppRepositoryImpl` needs `SettingsRepository`, so `repositoryModule` has to be loaded as well. Another says that `LedTextHistoryViewModel` needs `LedTextHistoryRepository`, so `databaseModule` must be loaded too. A reader who opens the declarations learns this, while a caller who only sees four public values does not. A function that returns the complete set turns those remarks into something a caller can simply use.

The second gap is timing. `bindSingle` calls `single` without saying anything about creation at start, and the public modules are built with only a `moduleDeclaration`. Koin's default for both is lazy, so `PreferencesStore`, `LedTextDatabase` and `SettingsRepository` come into being when first requested, which is probably while a screen is being set up. That is a reasonable default, but an app that prefers to pay during startup has no way to ask for it.

The KDoc on `bindSingle` hints at one route: if the module creates its instances at start, the factory joins that set. So I could pass `createdAtStart = true` to `module` and touch nothing else. That works for preferences and for the database, but not for repositories, because `RepositoryModule` registers `SettingsRepository` and `PlayerHolder` side by side. A module-wide flag would create the player holder during startup as well, and that one probably holds media resources that should wait until someone wants music.

So the choice has to be made per definition. I give `bindSingle` a `createdAtStart` parameter that is handed straight to `single`. It goes after `definition` and defaults to `false`, so the calls that pass only a definition, such as the one for `AppRepositoryImpl`, still compile and still register a lazy single. `PlayerHolder` keeps its one-argument call, and a short comment beside it explains why it ignores the option.

The three storage declarations are objects today, and an object cannot carry a choice. I make them private classes with a `warmUp` constructor argument, again `false` by default. The public values then construct `RepositoryModule()`, `PreferencesModule()` and `DatabaseModule()` and get the same lazy definitions as now. I use `warmUp` rather than `createdAtStart` for the property on purpose: inside `with(module)` the Koin module is the nearer receiver, and a member of that name on it would quietly win over mine.

The new entry point is `appModules`, with a single `warmUpStorage` argument. The file already sets its JVM class name, which suggests Java callers matter, so I add `@JvmOverloads` and they can omit the argument too. With no argument it returns the four existing values themselves and not copies, so whoever moves to it gets exactly the modules they would have listed by hand.

Take the lazy case first. At present a caller who lists only `viewModelModule` starts without trouble, and then a request for `AppRepositoryImpl` fails because `SettingsRepository` has no definition. With `appModules()` the result has four elements, in the order preferences, database, repositories, view models, and the same request finds its dependency. For a caller who already lists all four, nothing changes: each single is still created on its first request.

Now the warm case. Under the present lines, `bindSingle<PreferencesStore>(PreferencesStoreDefinition)` always reaches `single` with its default of `false`. Under `appModules(warmUpStorage = true)`, `PreferencesModule` holds `warmUp` as `true`, the same registration reaches `single` with `createdAtStart = true`, and Koin runs the definition while starting. `PlayerHolder`, registered in that same call, still arrives with `false` and waits. The view model module is the shared `viewModelModule`, so `AppRepositoryImpl` also stays lazy and picks up an already built settings object later.

In the database module I mark all three registrations rather than only the history repository. The comment there says they form a chain, so creating the last one would pull in the other two anyway. Marking each keeps the meaning of the option plain even if the chain is rearranged. It costs nothing extra, since a single is created once however many requests reach it. Creating the database object probably does not open the file on disk yet; that depends on `DatabaseDefinition` and still has to be checked before anyone counts on the gain.

Order inside the list is for readers and not for correctness. Koin registers every module it is given before it creates the instances marked for start, so a settings definition that asks for preferences resolves wherever the two modules sit. The creation does run on the thread that starts Koin, normally the main one, and for that reason the option is off unless requested. The KDoc states this so that nobody switches it on expecting background work.

One misuse deserves a warning. A warm call builds fresh modules for preferences, database and repositories, so passing that list together with the public values would register the same types twice, and Koin would either override them or refuse, depending on its settings. The KDoc says to use the list in place of the separate modules. I also reword the two dependency comments in the view model declaration, because the warm list supplies those definitions without loading `repositoryModule` or `databaseModule` themselves.

A test can pin the shape without a device. `appModules()` should return four elements that are the same instances as the public values, and the warm call should return four whose last is `viewModelModule` while the first three are not the public ones. A second test, with an Android context supplied since the storage definitions probably need one, should start Koin both ways and confirm that storage is built at start only when asked for, and that the player holder is built at start in neither case.

@@ -39,26 +39,59 @@
  * Módulo para dependências relacionadas a repositórios.
  * Inclui o SettingsRepository e o PlayerHolder.
  */
-val repositoryModule = module(moduleDeclaration = RepositoryModule)
+val repositoryModule = module(moduleDeclaration = RepositoryModule())
 
 /**
  * Módulo para dependências relacionadas a preferências.
  * Inclui o PreferencesStore configurado para injeção de dependências.
  */
-val preferencesModule = module(moduleDeclaration = PreferencesModule)
+val preferencesModule = module(moduleDeclaration = PreferencesModule())
 
 /**
  * Módulo para dependências relacionadas ao banco de dados.
  * Inclui o LedTextDatabase configurado para injeção de dependências.
  */
-val databaseModule = module(moduleDeclaration = DatabaseModule)
+val databaseModule = module(moduleDeclaration = DatabaseModule())
+
+/**
+ * Devolve o conjunto completo dos módulos deste arquivo, pronto para ser passado ao Koin.
+ * Quem usa esta lista não precisa saber quais módulos dependem uns dos outros.
+ *
+ * Por padrão, a lista contém os próprios módulos declarados acima, e cada instância só é
+ * criada no primeiro uso.
+ *
+ * Use esta lista no lugar dos módulos avulsos, e não junto com eles: com [warmUpStorage]
+ * as mesmas definições seriam registradas duas vezes.
+ *
+ * @param warmUpStorage se verdadeiro, as preferências, o banco de dados e as configurações
+ * são criados já na inicialização do Koin, na thread que o inicia. O PlayerHolder e o
+ * AppRepository continuam sendo criados no primeiro uso.
+ */
+@JvmOverloads
+fun appModules(warmUpStorage: Boolean = false): List<Module> {
+	if (!warmUpStorage) {
+		return listOf(preferencesModule, databaseModule, repositoryModule, viewModelModule)
+	}
+	return listOf(
+		module(moduleDeclaration = PreferencesModule(warmUp = true)),
+		module(moduleDeclaration = DatabaseModule(warmUp = true)),
+		module(moduleDeclaration = RepositoryModule(warmUp = true)),
+		viewModelModule
+	)
+}
 
 /**
  * Registra uma definição única; se o módulo cria as instâncias na inicialização,
  * a fábrica também entra nesse conjunto.
+ *
+ * @param createdAtStart inclui só esta definição na criação feita na inicialização, sem
+ * afetar as demais definições do módulo.
  */
-private inline fun <reified T : Any> Module.bindSingle(crossinline definition: Function2<Scope, ParametersHolder, Any>) {
-	single { params -> definition(this, params) as T }
+private inline fun <reified T : Any> Module.bindSingle(
+	crossinline definition: Function2<Scope, ParametersHolder, Any>,
+	createdAtStart: Boolean = false
+) {
+	single(createdAtStart = createdAtStart) { params -> definition(this, params) as T }
 }
 
 /**
@@ -74,8 +107,8 @@
 private object ViewModelModule : Function1<Module, Unit> {
 	override fun invoke(module: Module) {
 		with(module) {
-			// AppRepositoryImpl needs SettingsRepository, so repositoryModule has to be loaded
-			// along with this one.
+			// AppRepositoryImpl needs SettingsRepository, so the definitions of RepositoryModule
+			// have to be loaded along with this one; appModules already does that.
 			bindSingle<AppRepositoryImpl>(AppRepositoryImplDefinition)
 			// This binding resolves AppRepositoryImpl, so it fails if the registration above is
 			// removed.
@@ -86,8 +119,8 @@
 			bindViewModel<LedTextViewModel>(LedTextViewModelDefinition)
 			bindViewModel<FlashSettingsViewModel>(FlashSettingsViewModelDefinition)
 			bindViewModel<MusicViewModel>(MusicViewModelDefinition)
-			// LedTextHistoryViewModel needs LedTextHistoryRepository from DatabaseModule, so
-			// databaseModule must also be loaded.
+			// LedTextHistoryViewModel needs LedTextHistoryRepository from DatabaseModule, so its
+			// definitions must also be loaded; appModules already does that.
 			bindViewModel<LedTextHistoryViewModel>(LedTextHistoryViewModelDefinition)
 		}
 	}
@@ -95,37 +128,45 @@
 
 /**
  * Módulo para dependências relacionadas a preferências.
+ *
+ * @param warmUp cria o PreferencesStore já na inicialização do Koin.
  */
-private object PreferencesModule : Function1<Module, Unit> {
+private class PreferencesModule(private val warmUp: Boolean = false) : Function1<Module, Unit> {
 	override fun invoke(module: Module) {
 		with(module) {
-			bindSingle<PreferencesStore>(PreferencesStoreDefinition)
+			bindSingle<PreferencesStore>(PreferencesStoreDefinition, createdAtStart = warmUp)
 		}
 	}
 }
 
 /**
  * Módulo para dependências relacionadas ao banco de dados.
+ *
+ * @param warmUp cria o banco, o DAO e o repositório de histórico já na inicialização do Koin.
  */
-private object DatabaseModule : Function1<Module, Unit> {
+private class DatabaseModule(private val warmUp: Boolean = false) : Function1<Module, Unit> {
 	override fun invoke(module: Module) {
 		with(module) {
 			// These three form a chain: the DAO resolves the database and the history repository
 			// resolves the DAO.
-			bindSingle<LedTextDatabase>(DatabaseDefinition)
-			bindSingle<LedTextHistoryDao>(LedTextHistoryDaoDefinition)
-			bindSingle<LedTextHistoryRepository>(LedTextHistoryRepositoryDefinition)
+			bindSingle<LedTextDatabase>(DatabaseDefinition, createdAtStart = warmUp)
+			bindSingle<LedTextHistoryDao>(LedTextHistoryDaoDefinition, createdAtStart = warmUp)
+			bindSingle<LedTextHistoryRepository>(LedTextHistoryRepositoryDefinition, createdAtStart = warmUp)
 		}
 	}
 }
 
 /**
  * Módulo para dependências relacionadas a repositórios.
+ *
+ * @param warmUp cria o SettingsRepository já na inicialização do Koin; não vale para o
+ * PlayerHolder.
  */
-private object RepositoryModule : Function1<Module, Unit> {
+private class RepositoryModule(private val warmUp: Boolean = false) : Function1<Module, Unit> {
 	override fun invoke(module: Module) {
 		with(module) {
-			bindSingle<SettingsRepository>(SettingsRepositoryDefinition)
+			bindSingle<SettingsRepository>(SettingsRepositoryDefinition, createdAtStart = warmUp)
+			// The player is not storage: it always waits for its first use, even with warmUp.
 			bindSingle<PlayerHolder>(PlayerHolderDefinition)
 		}
 	}
